Keyed options can only be given to a player engine one setter call at a time, on an engine that already exists. Anyone who wants the same configuration on several engines, or on a replacement engine, has to keep the values elsewhere and repeat every call. Callers should be able to collect int, long, float, boolean and string option values ahead of time and give them to any engine in one step, as often as they like. If an option is collected twice, the latest value counts. Existing implementations and callers must keep working unchanged.

The contract treats each option as a single call on a live engine. setFloatOption, setLongOption and setBoolOption each take one key and one value and return nothing. No type here stands for a set of option values, so a configuration exists only as a sequence of calls in somebody's code. To use it again, that sequence has to be run again, against an engine that already exists.

That is awkward here in particular, because the header says one wrapper can sit in front of whichever engine it builds. More than one engine is therefore an expected situation. Options chosen before an engine is there have nowhere to live in this contract, and options meant for two engines have to be written out twice or kept in a structure that each caller invents.

I want a small value holder, EngineOptionPreset, that records keyed values, and one method on the contract, applyOptions, that plays them into an engine. The holder needs no engine to be filled, and applying it does not consume it. The same preset can go to a first engine and later to a second one with identical results, as long as nobody adds to it in between.

The first constraint is compatibility. SdkPlayer implements PlayerEngine, and a new abstract method would stop it compiling until it gained an override. I therefore give applyOptions a body in the interface. It calls the preset with this, and the preset calls the ordinary setters. On a wrapper those are the wrapper's own setters, so the values probably reach the inner engine just as individual calls do. The one assumption is that the build accepts Java 8 default methods, which still has to be checked against the project settings.

I considered using the Bundle that setConfig and setExtras already accept. A Bundle is keyed by strings while these options are keyed by ints, and what an engine does with such a Bundle is up to that engine. Reusing it would give an existing call a new meaning. A dedicated type leaves both of those methods alone and lets the compiler check the type of each value.

A plain list of recorded calls would be the simplest thing to replay, but it grows each time a long-lived preset is adjusted, and it sends values that are about to be overwritten. I prefer to keep one value per option. When an option is put again, the old entry is dropped and the new one goes to the end. Application then follows the order of the latest puts, which matters if an engine reacts to one option in light of another.

What counts as the same option needs care. The int, long and float setters are separate methods, and nothing in the contract says that key 7 means the same thing in each. I compare the kind as well as the key, so an int under 7 and a long under 7 both survive. Merging them would silently lose a value that direct calls deliver today.

Take a caller who wants int option 7 at 3, long option 7 at 5000, and then changes the int to 4. Under the present lines this is setIntOption(7, 3), setLongOption(7, 5000) and setIntOption(7, 4), and a second engine needs its calls spelled out again. With a preset, the three puts leave two entries, and applyOptions makes exactly two calls: setLongOption(7, 5000), then setIntOption(7, 4). Applying it to another engine makes the same two calls there.

The boolean setter has a trap of its own: setBoolOption takes the flag first and the key second, while setIntOption and setLongOption take the key first. I cannot reorder it without breaking its callers. The preset's putBool takes the key first like its siblings and swaps the arguments at the point of the call, so putBool(12, true) arrives as setBoolOption(true, 12). A short comment on the setter records the difference for whoever reads the two side by side.

I leave setOption out of the preset. Its value is an EngineOption object rather than a plain value, and I do not know whether one instance may safely be given to several engines. Promising reuse for it would be a guess, so its comment says to set it on each engine directly. The scope stays at the five plain kinds, each of which is immutable once stored.

Some edge cases follow from the structure. An empty preset makes no calls. A null string is stored and handed to setOptionString as null, leaving the engine to judge it as it would in a direct call. If a setter throws partway through, the exception reaches the caller and later entries are not applied, just as in a handwritten sequence. A null preset fails at once with a NullPointerException, which seems right for a programming mistake.

Threading deserves a sentence in the documentation rather than a lock. The entries sit in an ArrayList, so filling a preset on one thread while another applies it could fail during iteration. The natural use is to fill it once and then apply it, and the class comment says to finish filling first. The comment on applyOptions also says that it makes one setter call per value, so nobody takes it for an atomic switch.

Internally, each entry holds its kind, its key and a boxed value, and a single switch picks the setter. The casts there are safe because only the five typed put methods create entries, each pairing its kind with the matching type. I keep the kind, the entry and the generic put private, so no outside code can build a mismatched pair. The put methods return the preset so that a configuration reads as one expression. A linear search for an earlier entry is enough for lists this short.

A test should use a recording engine that notes each setter call with its arguments. It should pin down that the sequence above yields the long call and then the int call with 4, that all five kinds reach their own setter, and that the boolean arguments arrive as flag then key. It should apply one preset to two recorders and expect equal records, and it should check that an empty preset records nothing. Compiling SdkPlayer without touching it covers the compatibility side.

@@ -4,7 +4,9 @@
  * methods cover playback control (prepare, start, play, pause, stop, reset, release), source setup
  * (paths, file descriptors, models, resolutions), keyed option setters and getters, listener
  * registration and state queries. getState comes from StatefulEngine and is redeclared here. Three
- * log tags are copied from ConfigManager into interface constants.
+ * log tags are copied from ConfigManager into interface constants. Option values can also be
+ * collected in an EngineOptionPreset; applyOptions has a body here that replays them through the
+ * keyed setters, so implementers need not override it.
  */
 package com.ss.engine;
 
@@ -29,6 +31,7 @@
 import com.ss.ttm.player.PlaybackParams;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlayerEngine extends StatefulEngine {
@@ -40,6 +43,87 @@
   public static final String logTagTwo = ConfigManager.LOG_TAG_TWO;
   public static final String logTagThree = ConfigManager.LOG_TAG_THREE;
 
+  /**
+   * Option values collected ahead of time and given to one or more engines through applyOptions.
+   * Int, long, float, boolean and string options are kept apart, so one key may hold a value of
+   * each kind. Not synchronized: finish filling a preset before another thread applies it.
+   */
+  public static final class EngineOptionPreset {
+    private enum Kind { INT, LONG, FLOAT, BOOL, STRING }
+
+    private static final class Entry {
+      final Kind kind;
+      final int key;
+      final Object value;
+
+      Entry(Kind kind, int key, Object value) {
+        this.kind = kind;
+        this.key = key;
+        this.value = value;
+      }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
+
+    public EngineOptionPreset putInt(int key, int value) {
+      return put(Kind.INT, key, value);
+    }
+
+    public EngineOptionPreset putLong(int key, long value) {
+      return put(Kind.LONG, key, value);
+    }
+
+    public EngineOptionPreset putFloat(int key, float value) {
+      return put(Kind.FLOAT, key, value);
+    }
+
+    public EngineOptionPreset putBool(int key, boolean value) {
+      return put(Kind.BOOL, key, value);
+    }
+
+    public EngineOptionPreset putString(int key, String value) {
+      return put(Kind.STRING, key, value);
+    }
+
+    /**
+     * Drops an earlier value of the same option and appends the new one, so values are applied in
+     * the order of their latest put.
+     */
+    private EngineOptionPreset put(Kind kind, int key, Object value) {
+      for (int i = 0; i < entries.size(); i++) {
+        Entry entry = entries.get(i);
+        if (entry.kind == kind && entry.key == key) {
+          entries.remove(i);
+          break;
+        }
+      }
+      entries.add(new Entry(kind, key, value));
+      return this;
+    }
+
+    private void applyTo(PlayerEngine engine) {
+      for (Entry entry : entries) {
+        switch (entry.kind) {
+          case INT:
+            engine.setIntOption(entry.key, (Integer) entry.value);
+            break;
+          case LONG:
+            engine.setLongOption(entry.key, (Long) entry.value);
+            break;
+          case FLOAT:
+            engine.setFloatOption(entry.key, (Float) entry.value);
+            break;
+          case BOOL:
+            engine.setBoolOption((Boolean) entry.value, entry.key);
+            break;
+          case STRING:
+            engine.setOptionString(entry.key, (String) entry.value);
+            break;
+        }
+      }
+    }
+  }
+
   public abstract int getVideoWidth();
 
   public abstract int getVideoHeight();
@@ -94,6 +178,10 @@
 
   public abstract void setFloatOption(int key, float value);
 
+  /**
+   * Not covered by EngineOptionPreset, which holds plain values only; set an EngineOption on each
+   * engine directly.
+   */
   public abstract void setOption(int key, EngineOption option);
 
   public abstract void sendEvent(int code, String first, String second, String third);
@@ -164,6 +252,10 @@
 
   public abstract void setMute(boolean mute);
 
+  /**
+   * The key comes second here, unlike in setIntOption and setLongOption;
+   * EngineOptionPreset.putBool takes it first.
+   */
   public abstract void setBoolOption(boolean enabled, int key);
 
   public abstract void setFlags(boolean first, boolean second);
@@ -183,6 +275,14 @@
 
   public abstract void setLongOption(int key, long value);
 
+  /**
+   * Gives every value in the preset to this engine, one keyed setter call per value. The preset is
+   * left as it was and can be applied again, to this engine or another.
+   */
+  public default void applyOptions(EngineOptionPreset preset) {
+    preset.applyTo(this);
+  }
+
   public abstract void setExtras(Bundle extras);
 
   public abstract void setDisplay(Surface surface);
